The PSA configuration keys are spelled out as separate constants for each brand: CITROEN_…, OPEL_… and PEUGEOT_…. Code that serves all three brands has to pick the right constant for each brand by hand, for every one of the eight settings. Nothing ties a brand to its full set of keys.

I'd like a single place in this interface that maps each brand to its eight keys and can find a brand from its segment. The existing constants must keep their names and values.

The comments also say each brand has "seven" keys, but each brand has eight. They should be corrected.

Today the interface declares eight String constants per brand, and each one carries its own @Parameter annotation. Three are identifiers with no default: the dealer number, the geosite code and the hc value. Three are feature flags that default to "false". The last two are a receive path and a send path. For CITROEN, OPEL and PEUGEOT the blocks are identical apart from the brand segment in the key text. The path keys put that segment after "psabox-soft", so, as the existing comment says, they do not share the prefix of the brand's other keys.

The sub-contexts all implement this interface: delivery notes, master data and speeder, plus PSAService itself. Each of them deals with one feature across all three brands. Because the keys exist only as separately named constants, any code that has to work brand by brand must repeat the brand choice for every key. Take a delivery-note run. It has to decide whether CITROEN_DELIVERY_NOTE_ENABLED, OPEL_DELIVERY_NOTE_ENABLED or PEUGEOT_DELIVERY_NOTE_ENABLED applies, and then separately choose the matching receive path. Nothing in the interface pairs a flag with the path of the same brand, so a mismatched pair compiles without complaint.

The file's own comments admit this. The first block comment says that adding a brand means repeating the whole block with a new segment. The comments also count wrong: the header and the block comments all speak of "seven keys", but three identifiers, three flags and two paths make eight. That miscount is exactly the kind of slip a hand-kept parallel structure invites.

What I want is a nested enum, BrandKeys, with one entry per brand. Each entry holds the brand's segment and its eight keys. The keys are passed in as the existing constants themselves, so every key string is still written once, in the annotated constant. The enum only refers to those constants and never rebuilds key text.

Callers can then write BrandKeys.OPEL.getDeliveryNoteEnabled() and get "company[{company}].opel.delivery-note.enabled", the same string OPEL_DELIVERY_NOTE_ENABLED holds today. A static fromSegment lets code that knows the brand only as text find the entry. For example, fromSegment("peugeot") gives PEUGEOT, whose getSendPath() returns "company[{company}].psabox-soft.peugeot.send-path".

The code itself suggests one alternative: derive the constants from shared prefix constants, or build keys at runtime from a template like "company[{company}]." + segment + ".dealer-number". I am not doing that for two reasons. First, the PSABOX_SOFT keys break the pattern, so a template would need two shapes. Second, the configuration framework is handed ConfigurationParameter.class and probably reads its String fields and their @Parameter annotations. A new top-level String constant holding a prefix would probably be picked up as a parameter of its own. Building keys at runtime would also let typos produce keys that were never declared. Keeping the enum's values tied to the annotated constants avoids both problems.

A nested enum is a member type, not a field of the interface. Its own static fields belong to the enum class. So whatever reflection the framework does on ConfigurationParameter.class should see exactly the same twenty-four annotated constants as before. That is probably how the scan works, but it still has to be checked in the framework code.

One risk follows from how the callers use the interface. PSAService, DeliveryNotesContext, MasterDataContext and SpeederContext all implement it, so the new member type becomes visible by simple name inside their bodies. If one of them imports or declares a type with the same simple name, the inherited member would shadow or clash with it. That is why I choose BrandKeys rather than something as generic as Brand, and those four classes should still be checked for a clashing name.

fromSegment compares the stored segment with the argument using equals, with the stored value on the left. A null argument therefore returns null instead of throwing. The comparison is case-sensitive: "Opel" gives null, while "opel" gives OPEL. That matches the lower-case segments inside the key strings. An unknown segment also gives null, and the Javadoc says so. I am not adding a second style of failure, such as an exception, that callers would have to learn.

The comments need correcting alongside the new code. The header must say eight keys and mention the nested enum. It also needs "Every String constant" instead of "Every constant", because the enum's entries are not annotated parameters. The first block comment must say eight and add that a new brand also needs a new enum entry. The comment above the path keys should note that the enum pairs them with the brand's other keys despite the different prefix. The "Second brand block" and "Third brand block" comments must also say eight.

Nothing existing changes. All twenty-four constants keep their names, annotations, defaults and values. The constructor takes its arguments in the same order the constants appear in each block, so each getter returns the constant of its own row. Writing the three enum entries in that order makes a swapped argument easy to spot.

A test should check every entry of BrandKeys against the named constants. For example, CITROEN.getHc() must equal CITROEN_HC, OPEL.getReceivePath() must equal PSABOX_SOFT_OPEL_RECEIVE_PATH, and so on for all eight getters and all three brands. It should also check that getSegment() appears inside every key of its entry, that fromSegment returns each entry for its own segment, and that it returns null for null, an unknown segment and a wrongly cased segment. A second test, if the framework allows it, should confirm that the parameters collected from ConfigurationParameter.class are still exactly the twenty-four constants.

@@ -1,9 +1,10 @@
 /*
  * Declares the per-company configuration keys of one dynamic service covering three brands. Each
- * brand has the same seven keys in the same order: three identifiers without a default, three
+ * brand has the same eight keys in the same order: three identifiers without a default, three
  * feature flags defaulting to "false", and a receive path and a send path under a separate
- * "psabox-soft" prefix. Every constant is flagged companyParameter = true and contains the
- * {company} placeholder.
+ * "psabox-soft" prefix. Every String constant is flagged companyParameter = true and contains the
+ * {company} placeholder. The nested enum BrandKeys groups each brand's eight keys so that code
+ * serving several brands can reach them by brand.
  */
 package de.bravania.shared.service.manufacturer.psa;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The identifier keys of a brand share the prefix company[{company}] followed by the brand
-	 * segment. Adding a brand means repeating this block of seven keys with a new segment.
+	 * segment. Adding a brand means repeating this block of eight keys with a new segment and
+	 * listing them in a new entry of BrandKeys at the end of this interface.
 	 */
 	@Parameter(companyParameter = true)
 	String CITROEN_DEALER_NUMBER = "company[{company}].citroen.dealer-number";
@@ -43,7 +45,8 @@
 
 	/**
 	 * The path keys sit under psabox-soft followed by the brand, so the brand segment comes second
-	 * here and these keys do not share the prefix of the brand's other keys.
+	 * here and these keys do not share the prefix of the brand's other keys. BrandKeys pairs them
+	 * with the brand's other keys nonetheless.
 	 */
 	@Parameter(companyParameter = true)
 	String PSABOX_SOFT_CITROEN_RECEIVE_PATH = "company[{company}].psabox-soft.citroen.receive-path";
@@ -52,7 +55,7 @@
 	String PSABOX_SOFT_CITROEN_SEND_PATH = "company[{company}].psabox-soft.citroen.send-path";
 
 	/**
-	 * Second brand block: the same seven keys as the first, under its own segment.
+	 * Second brand block: the same eight keys as the first, under its own segment.
 	 */
 	@Parameter(companyParameter = true)
 	String OPEL_DEALER_NUMBER = "company[{company}].opel.dealer-number";
@@ -79,7 +82,7 @@
 	String PSABOX_SOFT_OPEL_SEND_PATH = "company[{company}].psabox-soft.opel.send-path";
 
 	/**
-	 * Third brand block: the same seven keys again, in the same order.
+	 * Third brand block: the same eight keys again, in the same order.
 	 */
 	@Parameter(companyParameter = true)
 	String PEUGEOT_DEALER_NUMBER = "company[{company}].peugeot.dealer-number";
@@ -104,4 +107,91 @@
 
 	@Parameter(companyParameter = true)
 	String PSABOX_SOFT_PEUGEOT_SEND_PATH = "company[{company}].psabox-soft.peugeot.send-path";
+
+	/**
+	 * The eight keys of each brand block above, reachable by brand. The keys are the constants
+	 * themselves, passed in the order they are declared in each block.
+	 */
+	enum BrandKeys {
+		CITROEN("citroen", CITROEN_DEALER_NUMBER, CITROEN_GEOSITE_CODE, CITROEN_HC,
+				CITROEN_DELIVERY_NOTE_ENABLED, CITROEN_MASTER_DATA_ENABLED, CITROEN_SPEEDER_ENABLED,
+				PSABOX_SOFT_CITROEN_RECEIVE_PATH, PSABOX_SOFT_CITROEN_SEND_PATH),
+		OPEL("opel", OPEL_DEALER_NUMBER, OPEL_GEOSITE_CODE, OPEL_HC,
+				OPEL_DELIVERY_NOTE_ENABLED, OPEL_MASTER_DATA_ENABLED, OPEL_SPEEDER_ENABLED,
+				PSABOX_SOFT_OPEL_RECEIVE_PATH, PSABOX_SOFT_OPEL_SEND_PATH),
+		PEUGEOT("peugeot", PEUGEOT_DEALER_NUMBER, PEUGEOT_GEOSITE_CODE, PEUGEOT_HC,
+				PEUGEOT_DELIVERY_NOTE_ENABLED, PEUGEOT_MASTER_DATA_ENABLED, PEUGEOT_SPEEDER_ENABLED,
+				PSABOX_SOFT_PEUGEOT_RECEIVE_PATH, PSABOX_SOFT_PEUGEOT_SEND_PATH);
+
+		private final String segment;
+		private final String dealerNumber;
+		private final String geositeCode;
+		private final String hc;
+		private final String deliveryNoteEnabled;
+		private final String masterDataEnabled;
+		private final String speederEnabled;
+		private final String receivePath;
+		private final String sendPath;
+
+		BrandKeys(String segment, String dealerNumber, String geositeCode, String hc, String deliveryNoteEnabled,
+				String masterDataEnabled, String speederEnabled, String receivePath, String sendPath) {
+			this.segment = segment;
+			this.dealerNumber = dealerNumber;
+			this.geositeCode = geositeCode;
+			this.hc = hc;
+			this.deliveryNoteEnabled = deliveryNoteEnabled;
+			this.masterDataEnabled = masterDataEnabled;
+			this.speederEnabled = speederEnabled;
+			this.receivePath = receivePath;
+			this.sendPath = sendPath;
+		}
+
+		public String getSegment() {
+			return segment;
+		}
+
+		public String getDealerNumber() {
+			return dealerNumber;
+		}
+
+		public String getGeositeCode() {
+			return geositeCode;
+		}
+
+		public String getHc() {
+			return hc;
+		}
+
+		public String getDeliveryNoteEnabled() {
+			return deliveryNoteEnabled;
+		}
+
+		public String getMasterDataEnabled() {
+			return masterDataEnabled;
+		}
+
+		public String getSpeederEnabled() {
+			return speederEnabled;
+		}
+
+		public String getReceivePath() {
+			return receivePath;
+		}
+
+		public String getSendPath() {
+			return sendPath;
+		}
+
+		/**
+		 * Returns the brand whose key segment equals the given text exactly, or null if there is none.
+		 */
+		public static BrandKeys fromSegment(String segment) {
+			for (BrandKeys brand : values()) {
+				if (brand.segment.equals(segment)) {
+					return brand;
+				}
+			}
+			return null;
+		}
+	}
 }
